The plugin manager can only grow. Plugins can be loaded from a config stream or added by hand, but nothing can take one out again, and nothing reports which plugins are registered. The deprecated default-plugin method even promises that custom plugins can be "added/removed at runtime". We need to remove plugins while the service runs: by class name, by the exact instance that was added, or by reading a config in the same format the loader accepts. We also need to list the registered plugins in the order they run. Disabling or swapping a misbehaving plugin should not mean rebuilding the whole manager.

Today the manager has two lists, `requestPlugins` and `responsePlugins`, filled from three places. `loadPLugins` reads a properties stream and instantiates classes. `addPlugin`, `addRequestPlugin` and `addResponsePlugin` take ready instances. The deprecated `addDefaultPlugins` takes arrays of classes. Every path only appends. The only window into the lists is two counts, `getNumberOfRequestPlugins` and `getNumberOfResponsePlugins`. The javadoc of `addDefaultPlugins` says "Additional custom plugins can be later added/removed at runtime", but only the first half of that is true. A caller that wants to switch off a plugin that misbehaves, or swap in a reconfigured one, has to throw away the manager and build a new one.

Duplicate handling makes the gap worse. `addRequestPlugin` and `addResponsePlugin` find duplicates by class name and keep the first instance. So even "add a fresh instance to replace the old one" does nothing today: the new instance is silently dropped. A replacement needs a removal first.

So I want three ways in. The first removes by class name. That is how the config names plugins, and it is also the key the duplicate check uses. Because of the duplicate rule, at most one plugin per class name lives in each list, so removing the first match is enough. The second removes by identity. This mirrors `addPlugin`: the runtime factory adds instances such as `UpdateVersionsPlugin` and `MaintenanceResponsePlugin` that way, so a caller holding that instance should be able to take exactly that one out. It must leave alone an unrelated instance of the same class that happened to win the duplicate check. The third reads a config in the loader's format and removes what it names. The first comes in a request-only, a response-only and a both-lists variant, matching the existing add methods, and the second only in a both-lists variant.

For the config-driven removal I reuse the existing parsing path. `loadClassNames` gives the sorted map, and `getClassNamesForRequest` and `getClassNamesForResponse` strip the prefix before the last comma and pick entries by their "request", "response" or "both" value. So `unloadPlugins` treats each entry exactly as `loadPLugins` would have. That symmetry matters. A "both" entry made two separate instances on load, one per list, and it now has to remove from both lists. The name-based removal does that naturally, because the two instances share a class name. No class is loaded or instantiated on this path, so a config can name a plugin whose class has since become unloadable and it still goes away. I return the total number removed across both lists. A "both" entry therefore counts twice, which is honest about what happened to the two lists.

I considered a different shape: returning the live lists, or unmodifiable views of them, so callers could inspect and remove themselves. A live list would let callers insert anything and bypass the flag filtering and the duplicate rule. A view still exposes the plugin instances, which callers then could mutate or call directly. A snapshot of class names in execution order is enough to answer "what is registered and in which order". It also matches the key the remove methods take. So `getRequestPluginClassNames` and `getResponsePluginClassNames` return fresh unmodifiable lists built from `getClass().getName()`.

A null stream needs a decision. `loadClassNames` logs SEVERE "Functional-Plugin config missing, no plugins loaded" for null. That message is wrong for an unload, so `unloadPlugins` checks for null itself and returns 0 before calling it. Like `loadPLugins`, it does not close the stream. The caller owns it, as with the `InputStream` constructor. IO and runtime failures while reading become CONFIG_ERROR with an "Error unloading plugins" message, parallel to the load path.

The duplicate check is currently two copies of a loop with an early return. I fold both into a small static `indexOfClassName` helper. The name-based removal then uses the same helper, so "is registered" and "can be removed" can never disagree. The add methods keep their behaviour exactly. A plugin whose flag is false is still not added. An instance whose class name is already in the list is still dropped, and the first one stays. The existing comment about that rule gains one clause: "until that one is removed", because removal is now the way to let a later instance in.

Identity removal walks the list with an `Iterator` and uses `==` rather than `List.remove(Object)`. Plugins might override `equals`, and I want "this instance" to mean this instance. That needs a `java.util.Iterator` import. The name-based path removes by index. Neither path calls anything on the plugin beyond `getClass()`. The plugin interface as used here has no teardown hook, so nothing like a destroy call is added. A removed plugin is simply no longer run, and its resources are the caller's business.

Order is part of the behaviour I must keep stable. Removal does not reorder the remaining plugins, since both `ArrayList.remove(int)` and `Iterator.remove` keep the relative order. A plugin that is removed and then added again goes to the end of its list. That follows from `add` appending, and it is worth stating in the javadoc so nobody expects a replace-in-place.

Here is an example. A config holds `request,com.x.A=both` and `response,com.x.B=response`, and B is a response plugin. After loading, the request list holds A and the response list holds A (a second instance) then B, in key order. Today the counts are 1 and 2 and stay that way for the life of the manager. Calling `addResponsePlugin(new com.x.A())` changes nothing. With the new methods, `getResponsePluginClassNames()` gives the list com.x.A, com.x.B. `removePlugin("com.x.A")` returns true and leaves the counts at 0 and 1. A later `addResponsePlugin(new com.x.A())` is accepted, and the names become com.x.B, com.x.A. Alternatively, feeding the original config to `unloadPlugins` returns 3 and empties both lists.

Here is a second case. Two instances p1 and p2 of the same class are passed to `addPlugin`, p1 first. Both lists hold only p1. `removePlugin(p2)` returns false and keeps p1. `removePlugin(p1)` returns true and empties the lists, provided p1's flags put it in both. The both-lists variants use a non-short-circuit `|`, so the second list is always tried even when the first removal succeeds.

One caveat stays as it is. The lists are plain `ArrayList`s, and the loops in `loopAllPlugins` iterate them directly. Removing a plugin from inside a plugin's own `processRequest` or `processResponse` could therefore throw a ConcurrentModificationException from the loop's iterator, which sits outside the try, so the loop would not wrap it as an APPLY_*_PLUGIN_FAILED error. The same already holds for adding during a run. Concurrent use from several threads was never safe for `add`, and it is no safer for `remove`. I leave threading out of this feature rather than half-solve it. The class javadoc now states that plugins can be added and removed at runtime, and the comment on `addPlugin` notes that removing that same instance undoes it.

Tests should pin down several things. Removal by name takes the plugin out of the right list only. The both-lists removal reports true if either list changed. Identity removal ignores a different instance of the same class. Removing a plugin and adding it again appends it at the end. `unloadPlugins` with a "both" entry removes from both lists and counts each removal. A null stream returns 0 and logs nothing. Names that are not registered, or that are empty, give false or 0 without throwing. The returned class-name lists reject modification and reflect execution order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,7 +31,8 @@
 
 /**
  * <code>AsccFunctionalPluginManager</code> implements {@link IPluginManager} by applying the
- * configured functional plugins to requests and responses.
+ * configured functional plugins to requests and responses. Plugins can be added and removed
+ * at runtime, either one by one or through a config in the same format as the loader reads.
  *
  */
 public class AsccFunctionalPluginManager implements IPluginManager {
@@ -154,6 +156,43 @@
 	
 	
 	/**
+	 * Remove the plugins named in the given config. The config has the same format as for
+	 * {@link #loadPLugins(InputStream)}: entries marked "request" are removed from the request
+	 * list, "response" from the response list and "both" from both lists. Names that are not
+	 * registered are ignored, and no plugin class is loaded or created.
+	 * 
+	 * @param is the config to read, not closed here; <code>null</code> removes nothing
+	 * @return number of plugins removed, counting each list separately
+	 * @throws AsccException if the config cannot be read
+	 */
+	public int unloadPlugins(InputStream is) throws AsccException {
+		if (is == null) {
+			return 0;
+		}
+		try {
+			final Map<String, String> classnames = loadClassNames(is);
+			
+			int removed = 0;
+			for (String className : getClassNamesForRequest(classnames)) {
+				if (removeRequestPlugin(className)) {
+					removed++;
+				}
+			}
+			
+			for (String className : getClassNamesForResponse(classnames)) {
+				if (removeResponsePlugin(className)) {
+					removed++;
+				}
+			}
+			return removed;
+		} catch (IOException | RuntimeException e) {
+			throw new AsccException(
+				AsccErrorCode.CONFIG_ERROR, "Error unloading plugins: " + e, e);
+		}
+	}
+	
+	
+	/**
 	 * Apply any request plugins available.
 	 * @param request is the request object.
 	 * @throws AsccException 
@@ -219,7 +258,7 @@
 	 */
 	public void addPlugin(IAsccFunctionalPlugin newPlugin) {
 		// Registers the same instance in both lists, unlike a "both" config entry. Each list still
-		// filters by the plugin's own flags.
+		// filters by the plugin's own flags. removePlugin with this instance undoes it.
 		addRequestPlugin(newPlugin);
 		addResponsePlugin(newPlugin);
 	}
@@ -231,15 +270,11 @@
 	 */
 	public void addRequestPlugin(IAsccFunctionalPlugin newPlugin) {
 		if (newPlugin.isRequestPlugin()) {
-			final String name = newPlugin.getClass().getName();
 			// Duplicates are found by class name, not identity. A later instance of an already
-			// registered class is dropped and the first one stays.
-			for (IAsccFunctionalPlugin plugin : requestPlugins) {
-				if (plugin.getClass().getName().equals(name)) {
-					return;
-				}
-			}
-			requestPlugins.add(newPlugin);
+			// registered class is dropped and the first one stays, until that one is removed.
+			if (indexOfClassName(requestPlugins, newPlugin.getClass().getName()) < 0) {
+				requestPlugins.add(newPlugin);
+			}
 		}
 	}
 	
@@ -250,14 +285,52 @@
 	 */
 	public void addResponsePlugin(IAsccFunctionalPlugin newPlugin) {
 		if (newPlugin.isResponsePlugin()) {
-			final String name = newPlugin.getClass().getName();
-			for (IAsccFunctionalPlugin plugin : responsePlugins) {
-				if (plugin.getClass().getName().equals(name)) {
-					return;
-				}
-			}
-			responsePlugins.add(newPlugin);
-		}
+			if (indexOfClassName(responsePlugins, newPlugin.getClass().getName()) < 0) {
+				responsePlugins.add(newPlugin);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Remove the plugin with the given class name from the request and the response list.
+	 * The remaining plugins keep their order; a plugin added again later runs last.
+	 * @param className fully qualified class name of the plugin
+	 * @return <code>true</code> if it was removed from at least one list
+	 */
+	public boolean removePlugin(String className) {
+		return removeRequestPlugin(className) | removeResponsePlugin(className);
+	}
+	
+	
+	/**
+	 * Remove exactly this instance from the request and the response list. Another instance
+	 * of the same class is left in place.
+	 * @param plugin the instance to remove
+	 * @return <code>true</code> if it was removed from at least one list
+	 */
+	public boolean removePlugin(IAsccFunctionalPlugin plugin) {
+		return removeInstance(requestPlugins, plugin) | removeInstance(responsePlugins, plugin);
+	}
+	
+	
+	/**
+	 * Remove the request plugin with the given class name.
+	 * @param className fully qualified class name of the plugin
+	 * @return <code>true</code> if a plugin was removed
+	 */
+	public boolean removeRequestPlugin(String className) {
+		return removeByClassName(requestPlugins, className);
+	}
+	
+	
+	/**
+	 * Remove the response plugin with the given class name.
+	 * @param className fully qualified class name of the plugin
+	 * @return <code>true</code> if a plugin was removed
+	 */
+	public boolean removeResponsePlugin(String className) {
+		return removeByClassName(responsePlugins, className);
 	}
 	
 
@@ -275,6 +348,69 @@
 	 */
 	public int getNumberOfResponsePlugins() {
 		return responsePlugins.size();
+	}
+	
+	
+	/**
+	 * @return class names of the registered request plugins in execution order, as an
+	 *   unmodifiable snapshot
+	 */
+	public List<String> getRequestPluginClassNames() {
+		return classNamesOf(requestPlugins);
+	}
+	
+	
+	/**
+	 * @return class names of the registered response plugins in execution order, as an
+	 *   unmodifiable snapshot
+	 */
+	public List<String> getResponsePluginClassNames() {
+		return classNamesOf(responsePlugins);
+	}
+	
+	
+	private static List<String> classNamesOf(List<IAsccFunctionalPlugin> plugins) {
+		final List<String> result = new ArrayList<>(plugins.size());
+		for (IAsccFunctionalPlugin plugin : plugins) {
+			result.add(plugin.getClass().getName());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	
+	/**
+	 * @return position of the plugin with the given class name, or -1 if there is none
+	 */
+	private static int indexOfClassName(List<IAsccFunctionalPlugin> plugins, String className) {
+		for (int i = 0; i < plugins.size(); i++) {
+			if (plugins.get(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private static boolean removeByClassName(List<IAsccFunctionalPlugin> plugins, String className) {
+		// Adding keeps one plugin per class name, so the first match is the only one.
+		final int index = indexOfClassName(plugins, className);
+		if (index < 0) {
+			return false;
+		}
+		plugins.remove(index);
+		return true;
+	}
+	
+	
+	private static boolean removeInstance(List<IAsccFunctionalPlugin> plugins, 
+			IAsccFunctionalPlugin plugin) {
+		for (Iterator<IAsccFunctionalPlugin> it = plugins.iterator(); it.hasNext();) {
+			if (it.next() == plugin) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
